On the fighter's card, the highlighted tab and the lists under it can disagree. When the view is rebuilt, for example after coming back from an opponent's card, Profile is always highlighted, while the lists show whichever loaded tab is drawn last. A slow answer for a tab the user has already left also replaces the current tab's lists.

The card should come back on the tab the user left, including after rotation, and only that tab's answers should fill the lists. If that tab has nothing loaded, request it again. A card whose header must be loaded afresh still starts on Profile.

The card has three tabs but only two lists, `rvResult` and `rvMaterials`, so what the lists contain has to follow from the tab that is selected. At present nothing ties the two together. `selectTab` sets `isSelected` on the three buttons, and the observers write to the lists whenever a value reaches them, without asking which tab is highlighted.

The first symptom comes from a rebuilt view. `onCreateView` ends its button setup with `binding.btnProfile.isSelected = true`, and the comment above it admits that this happens whichever tab was shown before. Right after that it calls `observeLiveData`. Each LiveData that already holds a value delivers it to its new observer, so every tab that was loaded earlier is drawn again, not just Profile.

The observers are registered in the order profile, materials, results, and held values are delivered in that order once the view starts. Take a user who opens Materials and then Results, goes to an opponent's card and comes back. All three values are held. The profile observer fills both lists, the materials observer then sets `rvResult.adapter` to null and hides `tvLastFights`, and the results observer finally sets `rvMaterials.adapter` to null and hides the materials labels. The user sees the results state with Profile highlighted.

The case is worse when the user left on Materials after having visited Results. The results observer still runs last, so the card comes back with the results state, which is neither the tab the user left nor the tab that is highlighted. With the new lines, `selectedTab` is `Tab.MATERIALS`, the profile and results observers return early, and only the materials observer draws. The highlight is set from the same field, so it shows Materials as well.

The second symptom needs no rebuilt view. Suppose the user taps Materials and then Results, and the results answer arrives before the materials answer. Today the later materials answer clears `rvResult` and hides its heading while Results stays highlighted. With the guard, the materials observer sees `Tab.RESULTS` in `selectedTab` and leaves the lists alone. The same guard stops the profile that follows the header download from overwriting a tab the user has tapped in the meantime.

Both symptoms have one cause: the selection exists only as a visual state on buttons that are thrown away with the view. So I keep the selection in the fragment as a small private enum. On a tap, `selectTab` is what changes it, and that function derives all three highlights from it. The observers compare against the field rather than reading `isSelected` from a button.

Reading `isSelected` inside the observers would cure the late answer, but not the return to the card, because the new buttons start without any memory of the old selection. Reordering the observers would not help either, since any fixed order is wrong for some tab. Keeping the selection in the view model is tempting because it outlives the view, but that class lives elsewhere, and which tab is highlighted is a concern of this screen.

A field alone covers the return from an opponent's card, where the fragment instance probably stays on the back stack and only its view is rebuilt. Rotation creates a new fragment instance, while the view model and its loaded data normally survive. Without saved state the card would fall back to Profile there, so I write the tab's name in `onSaveInstanceState` and read it in `onCreate`. I restore in `onCreate` because it runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt.

Saved state brings one trap. After the process is killed, the bundle can say Results while the new view model holds nothing. The header check in `onCreateView` then finds a null id, which never equals `playerId`, and starts `downloadFighterHeader`, which according to the comment there loads the profile next. If the selection stayed on Results, the guard would drop that profile and the card would stay empty. I therefore set `selectedTab` to `Tab.PROFILE` in that branch, which also keeps a first opening as it is today.

There is a smaller gap when the header is held but the selected tab has no value, for example because its download failed before the user left. Today the profile would be redrawn in that situation. With the guard alone, the user would come back to a highlighted Results tab with nothing in it. So when the header matches and `isLoaded` says the tab's LiveData is empty, `onCreateView` requests that tab's data again. If an earlier request is still running, this sends a second one, which is acceptable because both answers belong to the same tab.

The three click listeners keep their behaviour: mark the tab, then request its data. I route them through `openTab`, and the repeated request on a rebuilt view uses the same `downloadTab`, so the mapping from a tab to its download call is written once. `btnAllResults` and `btnAllNews` still go through `performClick`, so they update the remembered selection without any handling of their own.

I do not clear the lists at the moment of a tap. Today the previous lists stay in place until the answer arrives, and blanking them would make every tab change flicker. That leaves a short interval, or a longer one if the download fails, in which the old lists sit under the new highlight. This is the existing behaviour within a live view, and it is a separate question from drawing the wrong tab's answer.

The header observer needs no guard, because the header belongs to every tab. For the outside world nothing changes: `Screens` builds the card through `newInstance` with a player id, a sport code and a competition code, and that signature and its argument keys stay as they are. The new bundle key lives only in the saved state, so it does not meet the keys in the arguments.

A test should load all three tabs, select Materials, rebuild the view, and check that `btnMaterials` is the only selected button and that `rvResult` has no adapter. A second should recreate the fragment with its saved state and expect the same result. A third should deliver a materials answer while Results is selected and expect the lists to stay untouched. Two more should cover the edges: a saved Results tab without a held header starts on Profile, and a held header with an empty Results value triggers one `downloadFighterResults` call.

@@ -4,7 +4,8 @@
  * rebuilt view. newInstance packs the player id, sport code and competition code into the
  * arguments. onCreateView reads them back, starts the header download only when the held header is
  * not this player's, and wires the tab buttons to the view model's three download calls. Four
- * LiveData observers then redraw the header and swap the adapters of the two lists, and item
+ * LiveData observers then redraw the header and, for the selected tab only, swap the adapters of
+ * the two lists. The selected tab is remembered across rebuilt views and in the saved state. Item
  * clicks navigate through the activity's router.
  */
 package com.zaldanix.sportexpress.ui.new_statistic.mma.fighter
@@ -43,7 +44,19 @@
     private lateinit var binding: MmaFighterFragmentBinding
     private lateinit var viewModel: MMAFighterViewModel
 
+    /** The three tabs, which share the two lists of the card. */
+    private enum class Tab { PROFILE, MATERIALS, RESULTS }
+
+    /**
+     * The tab whose data the lists show. It is kept here and not only on the buttons, because the
+     * buttons are replaced with every rebuilt view.
+     */
+    private var selectedTab = Tab.PROFILE
+
     companion object {
+        /** Key of the selected tab's name in the saved instance state. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * The keys written here must match the ones onCreateView reads back. A missing playerId is
          * later read as -1.
@@ -62,6 +75,18 @@
 
     override fun getTitle(): String = "Боец"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never overrides a newer selection when
+        // only the view is rebuilt.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = Tab.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MmaFighterFragmentBinding.inflate(inflater)
         // Scoped to this fragment, so a rebuilt view gets the same view model, whose LiveData
@@ -81,21 +106,25 @@
         if (viewModel.getFighterHeaderLive().value?.id != playerId) {
             // Runs when no header is held yet (a null id never equals playerId) or the held one
             // belongs to another player. A view rebuilt for the same player keeps what is loaded.
+            // Only the profile follows the header, so the card has to start on that tab.
+            selectedTab = Tab.PROFILE
             viewModel.downloadFighterHeader(sportCode, competitionCode, playerId)
+        } else if (!isLoaded(selectedTab)) {
+            // The remembered tab has nothing to redraw, for example after a failed download.
+            downloadTab(selectedTab)
         }
 
         // Each tab first marks itself selected and then requests its data. The matching observer
-        // below replaces the list adapters when the answer arrives.
-        binding.btnProfile.setOnClickListener { selectTab(binding.btnProfile); viewModel.downloadFighterProfile() }
-        binding.btnMaterials.setOnClickListener { selectTab(binding.btnMaterials); viewModel.downloadFighterMaterial() }
-        binding.btnResults.setOnClickListener { selectTab(binding.btnResults); viewModel.downloadFighterResults() }
+        // below replaces the list adapters when the answer arrives, if the tab is still selected.
+        binding.btnProfile.setOnClickListener { openTab(Tab.PROFILE) }
+        binding.btnMaterials.setOnClickListener { openTab(Tab.MATERIALS) }
+        binding.btnResults.setOnClickListener { openTab(Tab.RESULTS) }
         // The two "all" buttons reuse the tab handlers through performClick, so the tab highlight
         // and the download stay in one place.
         binding.btnAllResults.setOnClickListener { binding.btnResults.performClick() }
         binding.btnAllNews.setOnClickListener { binding.btnMaterials.performClick() }
-        // Profile is marked as the starting tab on every view creation, whichever tab was shown
-        // before the view was rebuilt.
-        binding.btnProfile.isSelected = true
+        // A rebuilt view comes back on the tab that was shown before; a new card starts on Profile.
+        selectTab(selectedTab)
 
         // LiveData delivers any value it already holds to a new observer, so a rebuilt view is
         // redrawn from the view model at once.
@@ -103,10 +132,31 @@
         return binding.root
     }
 
-    private fun selectTab(selected: View) {
-        // Exactly one of the three tab buttons ends up selected; it is matched by equality with
-        // the clicked view.
-        listOf(binding.btnProfile, binding.btnMaterials, binding.btnResults).forEach { it.isSelected = it == selected }
+    private fun openTab(tab: Tab) {
+        selectTab(tab)
+        downloadTab(tab)
+    }
+
+    private fun selectTab(tab: Tab) {
+        // Exactly one of the three tab buttons ends up selected, the one of the remembered tab.
+        selectedTab = tab
+        binding.btnProfile.isSelected = tab == Tab.PROFILE
+        binding.btnMaterials.isSelected = tab == Tab.MATERIALS
+        binding.btnResults.isSelected = tab == Tab.RESULTS
+    }
+
+    private fun downloadTab(tab: Tab) {
+        when (tab) {
+            Tab.PROFILE -> viewModel.downloadFighterProfile()
+            Tab.MATERIALS -> viewModel.downloadFighterMaterial()
+            Tab.RESULTS -> viewModel.downloadFighterResults()
+        }
+    }
+
+    private fun isLoaded(tab: Tab): Boolean = when (tab) {
+        Tab.PROFILE -> viewModel.getFighterProfileLive().value != null
+        Tab.MATERIALS -> viewModel.getFighterMaterialLive().value != null
+        Tab.RESULTS -> viewModel.getFighterResultsLive().value != null
     }
 
     private fun observeLiveData() {
@@ -121,7 +171,10 @@
             binding.countryFlagUrl = Tools.newStatisticImageUrl(flag.moduleName, flag.subDir, "50_50", flag.name, flag.version)
         }
 
+        // The tabs share the two lists, so each of the observers below draws only while its own tab
+        // is selected. This skips late answers and values still held for the other tabs.
         viewModel.getFighterProfileLive().observe(viewLifecycleOwner) { profile ->
+            if (selectedTab != Tab.PROFILE) return@observe
             showResults(TagFighterResultsAdapter(lastFights = profile.lastFights))
             showMaterials(TagFighterMaterialsAdapter(profileMaterials = profile.lastMaterials?.materials))
             binding.btnAllResults.visibility = View.VISIBLE
@@ -129,6 +182,7 @@
         }
 
         viewModel.getFighterMaterialLive().observe(viewLifecycleOwner) { materials ->
+            if (selectedTab != Tab.MATERIALS) return@observe
             binding.rvResult.adapter = null
             binding.tvLastFights.visibility = View.GONE
             binding.btnAllResults.visibility = View.GONE
@@ -137,6 +191,7 @@
         }
 
         viewModel.getFighterResultsLive().observe(viewLifecycleOwner) { table ->
+            if (selectedTab != Tab.RESULTS) return@observe
             binding.rvMaterials.adapter = null
             binding.tvLastMaterials.visibility = View.GONE
             binding.tvNoMaterials.visibility = View.GONE
